A celebrate text design can only carry its ornament at the top. A subclass can switch the ornament off, but it cannot move it below the text or frame the text with an ornament at each end.

Let a subclass choose whether the ornament sits above the rows, below them, or both. When it appears at both ends, the two ornaments should show the same image, each at the usual height. The existing celebrate design, and any subclass that only hides the ornament, must keep exactly the layout they have now. This makes further celebrate variants possible without copying the layout code.

Today layoutRows gets the text rows from the superclass, returns them untouched if decorationsVisible is false, and otherwise builds one TextDesignRowSingleImage and returns listOf(ornament) + rows. The position at the front of the list is therefore fixed. The only thing a subclass can say about the ornament is whether it exists at all.

A subclass could try to work around this by overriding layoutRows itself. Moving the first element of the super result to the end would give an ornament below the text, but it would depend on the ornament always being at index 0. A pair at both ends is worse, because pseudoRandomImage and RELATIVE_ORNAMENT_HEIGHT are both private. The subclass would need its own picker and its own copy of the 0.15f factor. The choice belongs in this class, where the image is drawn and the height is computed.

I want a second protected open property beside decorationsVisible, called ornamentPlacement, with the values ABOVE, BELOW and ABOVE_AND_BELOW in a small nested enum. Its default is ABOVE, so the class itself behaves as it does now. Widening decorationsVisible into a type with more than two values would be tidier on paper, but TextDesignCelebrateSimple extends this class and overrides a property with a getter returning false, so changing the type of decorationsVisible would break it. Two properties also read naturally: one says whether there is an ornament, the other says where it goes.

The early return on decorationsVisible stays first. A subclass that returns false gets the plain rows and never reaches the draw, whatever its placement is. That precedence is worth stating in the documentation of both properties, since someone who sets a placement and sees no ornament will look there first.

The random draw needs the most care. The present comment promises that the ornament is picked after the rows, so the rows' own draws do not depend on it, and I keep that order. For a pair I could call pseudoRandomImage.get() twice, but then the number of draws would vary with the placement and the two ends could show different images. I draw once and use the result for both ends. The pair then matches, and a layout with visible decorations makes exactly one ornament draw in every placement.

A second picker added to seedPool would be another way to get an image for the lower end. I reject it because seedPool probably hands seeds to all of its members, and a new member could change what the existing designs pick for a given seed. That would alter layouts that have nothing to do with the new option. Reusing the one picker leaves the pool as it is.

The image can be shared, but the row object should not be. Each row is laid out through layout() and is probably given its own position later, so placing one instance in the list twice would risk both ends landing in the same spot. A small local function in layoutRows creates and lays out a fresh row from the drawn image, and it is called once per end. Because it is local, it captures width and image, and I do not have to spell out the image's type. It returns TextDesignRow, so the list expressions have a plain element type.

Take width 600 and three text rows r0, r1 and r2. The present code returns four elements: an ornament 0.15 × 600 = 90 high, then r0, r1, r2. With the default placement the new code returns the same four elements in the same order, with the same single draw. With BELOW it returns r0, r1, r2 and then the 90-high ornament. With ABOVE_AND_BELOW it returns five elements, an ornament at each end and the text rows between them in their original order.

The pair does cost more room: at width 600 the two ornaments take 180 together, and at width 1000 they take 300 instead of 150. I considered halving each one to keep the total constant, but then the same image would be drawn at a different size depending on the placement. Full height for each is simpler to predict, and a note on RELATIVE_ORNAMENT_HEIGHT can say that it applies per ornament. Whether anything outside layoutRows assumes that the first row is an ornament still has to be checked, although a subclass with decorationsVisible false already returns a list without one.

Several comments become too narrow with this option. The file header says that one ornament is returned ahead of the rows, the class description says the rows sit below an ornament, and the remark before the return statement says the ornament is first in the list. The first two should describe ABOVE as the default, and the last should go. The placement is fixed by the class in the same way as decorationsVisible, so I see no need to write it into a parcel.

Tests should use small subclasses that override ornamentPlacement. For a fixed seed and fixed lines, the default should give one ornament at index 0 followed by the text rows, BELOW should give the ornament last, and ABOVE_AND_BELOW should give two distinct row objects with the same image, each with a height of about 90 at width 600. One more case should combine decorationsVisible false with ABOVE_AND_BELOW and expect only the text rows. The text rows should match across all four cases, which pins down that the placement never disturbs their draws.

@@ -2,8 +2,9 @@
  * Lays out a celebration text design. The first line goes through TextDesignMasked's row builder,
  * which picks one of the two celebrate forms returned by rowTypes. Every later line becomes a
  * plain single row. layoutRows lets the superclass build all rows first; then, if
- * decorationsVisible is true, it lays out one ornament image row as wide as the text area and
- * returns it ahead of the rows. The ornament picker is added to seedPool, like the row-type picker
+ * decorationsVisible is true, it picks one ornament image and lays it out as wide as the text area.
+ * ornamentPlacement decides whether that ornament is returned ahead of the rows (the default),
+ * after them, or at both ends. The ornament picker is added to seedPool, like the row-type picker
  * in TextDesignMasked.
  */
 package ly.img.android.pesdk.backend.text_design.layout
@@ -20,7 +21,8 @@
 import ly.img.android.pesdk.backend.text_design.type.Words
 
 /**
- * The first row cut out of a celebration banderole, the others plain, below an ornament.
+ * The first row cut out of a celebration banderole, the others plain, by default below an ornament.
+ * Subclasses can hide the ornament or place it elsewhere.
  */
 open class TextDesignCelebrate : TextDesignMasked {
     constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS)
@@ -43,10 +45,17 @@
 
     /**
      * Read once per layoutRows call; a subclass returning false gets the rows without the ornament
-     * and makes no ornament draw.
+     * and makes no ornament draw, whatever [ornamentPlacement] is.
      */
     protected open val decorationsVisible: Boolean
         get() = true
+
+    /**
+     * Where the ornament goes relative to the text rows. Read once per layoutRows call, and only if
+     * [decorationsVisible] is true. The text rows themselves are the same for every placement.
+     */
+    protected open val ornamentPlacement: OrnamentPlacement
+        get() = OrnamentPlacement.ABOVE
 
     private val pseudoRandomImage = PseudoListRandom { ORNAMENTS } alsoAddTo seedPool
 
@@ -70,18 +79,31 @@
         val rows = super.layoutRows(lines, width)
         if (!decorationsVisible) return rows
         // The ornament is picked after the rows, so their draws are the same with or without it.
-        val ornament = TextDesignRowSingleImage(width, RELATIVE_ORNAMENT_HEIGHT * width, pseudoRandomImage.get(), true)
-        // The ornament's height is RELATIVE_ORNAMENT_HEIGHT times width; for width 600 that is
-        // 0.15 × 600 = 90.
-        ornament.layout()
-        // The ornament is first in the returned list, ahead of every text row.
-        return listOf(ornament) + rows
+        // It is picked once for any placement: a pair shows the same image twice, and the number of
+        // draws does not depend on ornamentPlacement.
+        val image = pseudoRandomImage.get()
+
+        // Each ornament's height is RELATIVE_ORNAMENT_HEIGHT times width; for width 600 that is
+        // 0.15 × 600 = 90. A pair needs two row objects, one for each place in the list.
+        fun ornamentRow(): TextDesignRow {
+            val row = TextDesignRowSingleImage(width, RELATIVE_ORNAMENT_HEIGHT * width, image, true)
+            row.layout()
+            return row
+        }
+
+        // The text rows keep their order in every placement.
+        return when (ornamentPlacement) {
+            OrnamentPlacement.ABOVE -> listOf(ornamentRow()) + rows
+            OrnamentPlacement.BELOW -> rows + ornamentRow()
+            OrnamentPlacement.ABOVE_AND_BELOW -> listOf(ornamentRow()) + rows + ornamentRow()
+        }
     }
 
     companion object {
         @JvmField
         var ID = "imgly_text_design_celebrate"
 
+        // Applies to each ornament, so a pair takes up twice this share of the width.
         private const val RELATIVE_ORNAMENT_HEIGHT = 0.15f
 
         private val ORNAMENTS = listOf(
@@ -101,4 +123,18 @@
             override fun newArray(size: Int): Array<TextDesignCelebrate?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * The places an ornament can take relative to the text rows.
+     */
+    enum class OrnamentPlacement {
+        /** One ornament ahead of the first text row. */
+        ABOVE,
+
+        /** One ornament after the last text row. */
+        BELOW,
+
+        /** The same ornament image ahead of the first and after the last text row. */
+        ABOVE_AND_BELOW
+    }
 }
